When a transcription page fails to appear, the log says nothing about what the view model did. A refresh request made before a pending note id is set vanishes without a trace. A load that starts leaves no record of which note it was for, how long it took, or whether it was cancelled, threw, or returned without changing the page.

Make these outcomes readable from the device log, so that a blank or stale transcript can be explained afterwards. The user's prompt and search text must stay out of the log. Loading behaviour must not change.

There are two entry points, and both are silent. updateTranscription launches a coroutine in viewModelScope that runs FirstPageLoader, and refresh launches one that runs LoadMoreTranscriptionTask. Neither writes anything before or after the work. The worst gap is the first statement of refresh, pendingNoteId ?: return, where a request ends with no coroutine, no state change and no message. The fragment calls viewModel.refresh() from a callback, so someone looking at a transcript that does not grow cannot tell a dropped call from a load that found nothing.

The drop deserves attention because updateTranscription receives a noteId but does not store it in pendingNoteId. A first page can therefore be requested for a note while refresh still has nothing to work with. Whether some other code sets pendingNoteId in time still has to be checked, and I do not want to settle that here by changing which note refresh uses. I only want the case to be recognisable, so the null branch logs a warning and then returns as before.

For the loads themselves, a start line alone is not enough. Both loaders put failure texts into _error, so they probably catch most exceptions and return normally. A coroutine that finishes is therefore no proof that a page arrived. I compare the object in _transcriptions before and after the load by reference and log the result as pageChanged, together with the current hasMore, status and error values. FirstPageLoader assigns the fetched response and LoadMoreTranscriptionTask assigns a copy, so a load that stores something normally leaves a different object behind.

The two loads need the same start, end, cancellation and failure lines, so I put these in one private suspend function, logLoad, that takes the load as a lambda. Logging inside each loader would also work, but it would split the format over two classes and still miss the dropped refresh, which never reaches a loader. Another candidate is invokeOnCompletion on the launched job. I reject it because, for an uncaught exception under viewModelScope, the uncaught exception handler runs before ordinary completion handlers, and on Android that normally ends the process. The failure line would then be lost exactly when it matters most.

Catching inside the coroutine brings one obligation: everything caught must be thrown again. CancellationException gets its own branch at debug level, because cancellation is the normal result of clearing the ViewModel during a load and should not look like an error. Any other Exception is logged at error level with its stack trace and rethrown, so the coroutine still fails as it does today. If a loader swallows the cancellation itself, the log shows a returned load instead, and the error value is then the clue to look at.

Take refresh with pendingNoteId null and currentPage 0. Under the present lines it returns and leaves nothing behind. Under the new lines it still returns without launching, but the log holds "refresh dropped: pendingNoteId is null, currentPage=0". Now take updateTranscription with noteId "n1", a null prompt, searchStub "budget" and voiceLocalId 7. Today this runs the loader silently. With the change, the same loader gets the same arguments, and the first line reads "first page load started: noteId=n1, voiceLocalId=7, promptChars=null, searchChars=6".

That example also shows the privacy choice. The prompt and the search text are the user's own words, so only their lengths are logged. Null stays distinct from 0, which separates a missing prompt from an empty one. The error value is logged in full, because the loaders already build it as a message about the failure. Durations come from SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted.

The closing line has limits that its comment should admit. The error value is whatever _error holds at that moment, so it may come from an earlier load. Likewise, if two loads overlap, pageChanged can be true because the other one stored a page. The log lines carry the load name and the note id, which usually makes such an overlap visible. Tagging every write with its load would be exact, but it would mean changing both loaders. The local ws in refresh is not used by the load, and I leave it alone because it has nothing to do with diagnostics.

A test should pin down that refresh with a null pendingNoteId logs one warning and starts no load. It should also check that cancelling a running load writes the cancelled line and still leaves the job cancelled, and that neither the prompt nor the search text appears in any message. Local JVM tests need a working android.util.Log and SystemClock, through Robolectric or default return values, because the bare stubs throw. The comment on refresh and the summary at the top should mention the logging too.

@@ -2,11 +2,14 @@
  * Keeps transcription state for the fragment as LiveData and starts page loads in viewModelScope,
  * so they are cancelled when the ViewModel is cleared. updateTranscription hands the note id,
  * local voice id, prompt and search text to FirstPageLoader. refresh hands only the note id to
- * LoadMoreTranscriptionTask, and only once pendingNoteId has been set.
+ * LoadMoreTranscriptionTask, and only once pendingNoteId has been set. Both loads log their start
+ * and their outcome under one tag, without the prompt or the search text.
  */
 package com.solvenia.vv.ui.voice
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -15,6 +18,7 @@
 import com.solvenia.vv.data.api.QuickNoteApiService
 import com.solvenia.vv.data.repository.TranscriptionRepository
 import com.solvenia.vv.data.repository.TranscriptionPage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -68,19 +72,63 @@
         noteId: String, prompt: String?, searchStub: String?, voiceLocalId: Long?
     ) {
         viewModelScope.launch {
-            FirstPageLoader(this@RecordingTranscriptionViewModel, noteId, voiceLocalId, prompt, searchStub).load()
+            // Prompt and search text are the user's own words, so only their lengths are logged.
+            val details = "voiceLocalId=$voiceLocalId, promptChars=${prompt?.length}, " +
+                "searchChars=${searchStub?.length}"
+            logLoad("first page", noteId, details) {
+                FirstPageLoader(this@RecordingTranscriptionViewModel, noteId, voiceLocalId, prompt, searchStub).load()
+            }
         }
     }
 
     /**
      * Returns immediately when pendingNoteId is null, so calls made before it is set are dropped
-     * rather than queued.
+     * rather than queued. Each dropped call leaves a warning in the log.
      */
     fun refresh() {
-        val nid = pendingNoteId ?: return
+        val nid = pendingNoteId
+        if (nid == null) {
+            Log.w(TAG, "refresh dropped: pendingNoteId is null, currentPage=$currentPage")
+            return
+        }
         val ws = transcriptTitle ?: draftTitle
         viewModelScope.launch {
-            LoadMoreTranscriptionTask(this@RecordingTranscriptionViewModel, nid).execute()
+            logLoad("next page", nid, "currentPage=$currentPage, pageNumber=$pageNumber") {
+                LoadMoreTranscriptionTask(this@RecordingTranscriptionViewModel, nid).execute()
+            }
         }
     }
+
+    /**
+     * Runs load and logs its start, its duration and the state it leaves behind. Whatever load
+     * throws is rethrown, cancellation included. The logged error is what _error holds at the end,
+     * so it may come from an earlier load.
+     */
+    private suspend fun logLoad(
+        name: String, noteId: String, details: String, load: suspend () -> Unit
+    ) {
+        val pageBefore = _transcriptions.value
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$name load started: noteId=$noteId, $details")
+        try {
+            load()
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$name load cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms: noteId=$noteId")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$name load failed after ${SystemClock.elapsedRealtime() - startedAt} ms: noteId=$noteId", e)
+            throw e
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val pageChanged = _transcriptions.value !== pageBefore
+        Log.d(
+            TAG,
+            "$name load returned after $elapsed ms: noteId=$noteId, pageChanged=$pageChanged, " +
+                "hasMore=${_hasMore.value}, status=${_status.value}, error=${_error.value}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "RecordingTranscription"
+    }
 }
